The QR login screen always runs the camera scanner with the torch off, and there is no way to change that. In a dim room the camera often cannot read a QR code shown on another screen or printed on paper. The only fallback today is to save the code as an image and use the gallery picker. The screen should offer a control that turns the torch on and off while scanning. Its label should always say what pressing it will do next. The state should survive recompositions for as long as the screen stays open.

Today the column passes a literal false as the second argument of ImagePickerPermission.launchGalleryPicker. The comment above that call says the camera preview runs with the torch off. That makes the choice hard-wired. Nothing on the screen can change it, and no remembered state feeds it. The user gets the scanner, a possible error line, a "Scan from gallery" text button and the button to the username login. No lighting control exists.

The fix is a third piece of remembered UI state, a boolean torchOn. It is fed into the call where false stands now, and a button flips it. The screen already keeps launchGallery the same way: a remembered mutableStateOf with StructuralEqualityPolicy, read with getValue, written from a lambda. Reusing that pattern keeps the new state consistent with its neighbours. Reading torchOn during composition also subscribes this restart group to it, so a flip reruns the function and hands the new value to launchGalleryPicker.

Slot order is the main thing to respect. The comment above the remembered block already warns that remembered values are read slot by slot in call order. I add the torch slot directly after scanFailure, so launchGallery and scanFailure keep their positions. On the first composition, rememberedValue returns Composer.Empty for the new slot. The state is then created with Boolean.FALSE and stored. On later compositions the same MutableState comes back. The comment has to mention the torch flag too, otherwise it implies only two slots must keep their order.

I considered putting the torch flag in AuthUiState and the view model, since the login result already flows through there. The torch has nothing to do with authentication, though. It is local, throwaway UI state like launchGallery and scanFailure, and it should reset when the screen leaves the composition. Keeping it remembered here avoids touching the view model and the state class. I also considered letting launchGalleryPicker own the torch internally. That would change a shared component's contract, and the parameter already exists and takes a boolean.

The control is a TextButton with fillWidth, like the gallery button, placed between the gallery button and the username login button. Its onClick sets torchOn to the negation of its current value. The label is computed inside the content lambda: "Turn torch off" when torchOn holds TRUE, and "Turn torch on" otherwise. I use Boolean.TRUE.equals on the raw getValue result instead of casting and unboxing. It is null-safe and reads plainly in this untyped MutableState code. Because the label is computed, I pass 0 as the Text's changed flags instead of the 6 the static "Scan from gallery" label uses. Composition then does not treat the string as a fixed literal.

Reading torchOn inside the button's content lambda means a flip invalidates that lambda's scope as well. The label updates in the same frame as the torch argument. The outer restart group also reads it when it builds the launchGalleryPicker call, so both places follow the same value. No replace group is needed around the new button. It is always emitted, so its slots never appear or disappear between compositions. That is unlike the conditional error Text.

For an example, take the first composition. Today launchGalleryPicker receives (fillWidth, false, false, ...) and no torch button is drawn. With the new lines it receives (fillWidth, false, false, ...) as well, because torchOn starts FALSE, and the new button reads "Turn torch on". After one tap, torchOn becomes TRUE. The recomposition passes (fillWidth, true, false, ...), and the label reads "Turn torch off". A second tap returns to false and "Turn torch on". Tapping "Scan from gallery" in between only changes the third argument. The torch value is kept and is in effect again when the camera preview returns.

Edge cases are few. If camera permission is not granted, launchGalleryPicker presumably shows no preview, and the torch flag is probably ignored until it is granted. That needs checking in the component, but this screen needs no guard. The torch state is not cleared when a scan succeeds or fails. onCompletion still only clears scanFailure and calls logInWithQrCode, and the failure handler only sets scanFailure. If navigation leaves the screen, the remembered state is dropped with the composition, and the next visit starts with the torch off. That default matches today's behaviour.

The header comment, the class javadoc and the comment above launchGalleryPicker all describe the screen's parts and states. Each becomes incomplete or false once the torch exists, so I update all three. The header now lists three remembered states. The javadoc mentions the torch switch. The scanner comment says the torch follows torchOn instead of "torch off". The gallery button, the error selection between LoginError and scanFailure, the username button and the restart scope stay as they are. ComposableSingletons$LoginWithQrCodeKt and its lambda are still used only by the username login button.

A UI test should pin down three things. The first is that the torch button starts labelled "Turn torch on", with false passed as the picker's second argument. The second is that one click switches the label to "Turn torch off" and passes true. The third is that launchGallery toggling does not reset the torch. A further check should show that an error line appearing or disappearing above the buttons leaves the torch state intact, since the error Text sits in its own replace group.

@@ -2,8 +2,9 @@
  * Draws the QR login as one column: the scanner area, an error line, a gallery button and a button
  * to the username login. Text scanned from the camera or the gallery goes through onCompletion
  * into the view model's QR login. The result comes back through the collected authUiState, so each
- * new state recomposes this function. Two remembered states live in this composition:
- * launchGallery, which the gallery button sets, and scanFailure, the scanner's last failure text.
+ * new state recomposes this function. Three remembered states live in this composition:
+ * launchGallery, which the gallery button sets, scanFailure, the scanner's last failure text, and
+ * torchOn, which the torch button flips and the camera preview follows.
  */
 package com.android.swingmusic.auth.presentation.screen;
 
@@ -34,7 +35,7 @@
 
 /**
  * The QR code login: the camera scanner and the gallery picker hand the scanned text to the view model's QR
- * login; the error of the last login; the way to the username login.
+ * login; a switch for the camera torch; the error of the last login; the way to the username login.
  */
 public final class LoginWithQrCodeKt {
     private LoginWithQrCodeKt() {
@@ -45,8 +46,8 @@
         // call; endRestartGroup closes the group.
         Composer c = composer.startRestartGroup(-1945109318);
         AuthUiState state = (AuthUiState) SnapshotStateKt.collectAsState(authViewModel.getAuthUiState(), c).getValue();
-        // Remembered values are read slot by slot in call order, so this flag and scanFailure must
-        // keep their order on every composition. Composer.Empty marks the first composition, when
+        // Remembered values are read slot by slot in call order, so this flag, scanFailure and torchOn
+        // must keep their order on every composition. Composer.Empty marks the first composition, when
         // the state is created and stored.
         Object remembered = c.rememberedValue();
         if (remembered == Composer.Empty) {
@@ -60,6 +61,14 @@
             c.updateRememberedValue(rememberedFailure);
         }
         MutableState scanFailure = (MutableState) rememberedFailure;
+        // The torch starts off on every new visit to the screen and keeps its value across
+        // recompositions, including while the gallery picker is open.
+        Object rememberedTorch = c.rememberedValue();
+        if (rememberedTorch == Composer.Empty) {
+            rememberedTorch = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            c.updateRememberedValue(rememberedTorch);
+        }
+        MutableState torchOn = (MutableState) rememberedTorch;
         // Clearing scanFailure first drops the previous scan's error before the new login starts.
         Function1<String, Unit> onCompletion = text -> {
             scanFailure.setValue(null);
@@ -80,8 +89,8 @@
         Updater.set(c, ColumnKt.columnMeasurePolicy(y0.l_2.c, g2.b_2.k0, c, 0), ComposeUiNode.SetMeasurePolicy);
         Updater.set(c, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 24f), ComposeUiNode.SetModifier);
         // The scanner: the gallery picker, open while launchGallery is set (its handler clears it), and the
-        // camera preview once the camera permission is granted; torch off.
-        ImagePickerPermission.launchGalleryPicker(fillWidth, false, (Boolean) launchGallery.getValue(), onCompletion,
+        // camera preview once the camera permission is granted; the torch follows torchOn.
+        ImagePickerPermission.launchGalleryPicker(fillWidth, (Boolean) torchOn.getValue(), (Boolean) launchGallery.getValue(), onCompletion,
                 (Function1<Boolean, Unit>) open -> { launchGallery.setValue(open); return Unit.INSTANCE; },
                 (Function1<String, Unit>) failure -> { scanFailure.setValue(failure); return Unit.INSTANCE; }, c, 0);
         AuthError error = state.getAuthError();
@@ -104,6 +113,19 @@
                             (Composer) c2, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }, c, 0, 508);
+        // The torch button flips torchOn. Its label reads the state, so it recomposes with each flip
+        // and always names the next action.
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0<Object>) () -> {
+                    torchOn.setValue(!Boolean.TRUE.equals(torchOn.getValue()));
+                    return Unit.INSTANCE;
+                },
+                fillWidth, true, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, flags) -> {
+                    String label = Boolean.TRUE.equals(torchOn.getValue()) ? "Turn torch off" : "Turn torch on";
+                    TextKt.Text$default(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            (Composer) c2, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, c, 0, 508);
         ButtonKt.Button((kotlin.jvm.functions.Function0<Object>) () -> { navigator.gotoLoginWithUsername(); return Unit.INSTANCE; },
                 fillWidth, true, null, null, null, null, null, null, ComposableSingletons$LoginWithQrCodeKt.INSTANCE.getLambda_1$auth_release(), c, 0, 508);
         c.endNode();
